The letter index bar can only show A to Z followed by "#". Lists indexed another way cannot use it: lists that never file anything under "#", lists in another alphabet, or lists with only a few groups that want fewer, taller rows. The bar should accept a caller-supplied set of index letters, drawn top to bottom in equal rows. Touches should map onto those letters, and the chosen letter should be reported as it is today. Screens that supply nothing must look and behave exactly as they do now.

The bar keeps its letters in a private static final array of 27 strings. Everything is tied to that one constant. The row height in onDraw is the view height divided by its length. The touch mapping in onTouchEvent multiplies the relative y position by that length. The range check compares against it. The string handed to onSelectStr is read out of it by index. The header comment and the class javadoc also fix the count at 27 and the content at A to Z plus "#". No caller can change what is shown.

That is a real gap for an index bar. The component exists so that a list sorted by first letter can jump to a group. The groups a list actually has depend on its data and its locale. A bank list or contact list whose entries all start with Latin letters still gets a dead "#" row at the bottom. A list indexed in another script cannot use the bar at all. A short list would be better served by fewer, larger rows that are easier to hit.

I want an instance field that holds the letters currently shown. It starts out pointing at the existing table, which I rename to DEFAULT_LETTERS so its role is clear. A public setLetters(String[]) replaces the field, and a getLetters() returns a copy. Every use of the static table in onDraw and onTouchEvent then reads the instance field instead. The two existing screens that hold a SideBar never call the setter, so they keep the default table and the same 27 rows.

I considered passing the letters through a constructor argument or an XML attribute instead. A constructor argument does not fit, because both constructors are the standard View ones, and layout inflation uses the two-argument one. An XML attribute would need a declared styleable resource, which this class does not use today. A plain setter works with inflated views and is enough for a caller that builds its index from the list data at runtime.

Several edge cases need decisions. The setter clones the array so that a caller mutating its own array afterwards cannot change what is drawn behind the bar's back. getLetters clones for the same reason. Passing null or an empty array restores the default rather than storing a zero-length table. With zero letters, onDraw would compute an infinite row height and the touch index would always be 0 while the range check rejected it. That leaves a bar that silently does nothing, and restoring the default is the friendlier reading. A null element inside the array would only fail later inside drawText during a frame, far from the cause, so the setter rejects it right away with an IllegalArgumentException.

Changing the letters while a finger is down also needs care. selectedIndex may refer to a row of the old table, and the index check only reports a change of index. The setter therefore resets selectedIndex to -1 and calls invalidate. The next MOVE then reports whatever letter now sits under the finger, even if it has the same index as before. Without the reset, a same-index row in the new table would never be reported until the finger moved off it.

Two examples show the mapping. With the default table in a 540 px bar, a touch at y 100 gives 100 / 540 * 27 = 5, which is "F". After setLetters with {"A", "B", "C"}, the same touch gives 100 / 540 * 3 ≈ 0.56, which casts to 0 and reports "A". A touch at y 400 gives 400 / 540 * 3 ≈ 2.22, which is "C". A touch at y 540 or beyond gives 3 or more, and the range check drops it. In onDraw the three rows become 180 px tall each. The baseline formula is unchanged and only sees the larger itemHeight, so each glyph is still centred in its row.

The comments have to follow the code. The header comment and the class javadoc stop promising exactly 27 rows and describe the default instead. The onDraw comment keeps its 540 px example but qualifies it as the default table. The touch comment does the same, and its remark about the range check now speaks of an index past the last row rather than "27 or more". The paint setup, the highlight colours and the UP and CANCEL handling stay as they are.

A test should check three things. A fresh SideBar reports "F" for y 100 in a 540 px bar, exactly as before. After setLetters with three letters, y 100 and y 400 report "A" and "C", and y 540 reports nothing. setLetters(null) and setLetters(new String[0]) both bring back the default table, as seen through getLetters. Two more checks are worth having. Mutating the array passed to setLetters afterwards must not change getLetters. Calling setLetters during a drag must let the next MOVE over the same index fire onSelectStr again.

The callback interface and setOnStrSelectCallBack keep their signatures. The index passed to onSelectStr is now a position in whichever table is current. For default users that is the same number they get today.

@@ -1,6 +1,7 @@
 /*
- * Paints 27 rows of equal height, one letter each, and maps the y position of each touch to a row
- * index. selectedIndex is shared by onTouchEvent and onDraw: it holds the highlighted row, or -1
+ * Paints one row of equal height per index letter (27 by default: A to Z and "#"), and maps the y
+ * position of each touch to a row index. selectedIndex is shared by onTouchEvent and onDraw: it
+ * holds the highlighted row, or -1
  * while no finger is down.
  */
 package com.pelmebex.common.widget;
@@ -15,12 +16,12 @@
 import android.view.View;
 
 /**
- * Letter index bar: draws A to Z and "#" from top to bottom and reports the letter under the
- * finger, so a list sorted by first letter can scroll to it.
+ * Letter index bar: draws its index letters (A to Z and "#" unless set otherwise) from top to
+ * bottom and reports the letter under the finger, so a list sorted by first letter can scroll to it.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnStrSelectCallBack {
@@ -30,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStrSelectCallBack callBack;
     private int selectedIndex = -1;
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,38 +47,63 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the index letters, drawn top to bottom in rows of equal height. Null or an empty
+     * array restores the default A to Z and "#". Any highlight is cleared, so during a drag the next
+     * letter under the finger is reported afresh.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the index letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 rows gets an equal share of the height, so a bar 540 px tall gives rows
-        // of 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each row gets an equal share of the height, so with the default 27 letters a bar 540 px
+        // tall gives rows of 20 px.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.BLACK : Color.DKGRAY);
             paint.setFakeBoldText(i == selectedIndex);
             // Centres the glyphs in their row. ascent is negative, so with a 20 px row, an ascent
             // of -11 and a descent of 3, the baseline sits (20 + 11 - 3) / 2 = 14 px below the row
             // top.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch y is scaled to a row: y 100 in a 540 px bar gives 100 / 540 * 27 = 5, "F".
-        // Less than one row above the view, the cast rounds toward zero and gives 0; further above
-        // it gives a negative index, and below the view it gives 27 or more, which the range check
-        // drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch y is scaled to a row: with the default letters, y 100 in a 540 px bar gives
+        // 100 / 540 * 27 = 5, "F". Less than one row above the view, the cast rounds toward zero and
+        // gives 0; further above it gives a negative index, and below the view it gives an index
+        // past the last row, which the range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter is reported, so dragging over one letter scrolls once.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                if (index >= 0 && index < letters.length && index != selectedIndex) {
                     selectedIndex = index;
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                     invalidate();
                 }
